The swan grid adapter can never show anybody: it offers no way to hand it entries, so its count is always zero. The click listener that a screen registers is thrown away, and taps on a row or avatar do nothing. A screen should be able to replace the shown entries, append a further page, and learn which entry was tapped. The adapter should keep its own copy, treat a null list as empty and skip null entries. A recycled row must not show another user's nickname or skill. Existing listener implementations must keep compiling.

The adapter knows how to draw a row, but nothing gets as far as being drawn. The items field is private, it has no initial value, and the class offers no method that takes a list of entries. getItemCount answers 0 when items is null, so 0 is the only answer it ever gives. The null check hides the gap: there is no crash, only a grid that stays blank.

The output side has the same hole. setOnItemClickListener accepts a SwanGridClickListener and has an empty body, so whatever a screen registers is dropped at once. The interface has no methods either, so even a stored listener could not be told anything. On every bind of a non-null entry the row and the avatar each receive a fresh click listener whose body is only a comment saying that clicks are not handled yet. These are two halves of one unfinished feature, and I treat them together, because a grid that shows people but cannot say which one was tapped is still of little use to a screen.

For the input I want two operations: one that replaces everything and one that appends. A single replace method would do for a first load, but a screen that pages would then have to rebuild the whole list and refresh every visible row for each page. With a separate append the adapter knows exactly which range is new and can announce only that range, through notifyItemRangeInserted. Replacement announces a full data change, which is honest when any row may differ.

The adapter should own its list instead of holding the caller's. If it kept the reference, a screen that cleared or extended its own list would change the count behind RecyclerView's back without any notification, and RecyclerView reacts badly to that. So items becomes a final ArrayList that is filled by copying. It is then never null, and getItemCount can simply return items.size(). Before any entries arrive that is still 0, the same answer as today.

Null input needs a decision in two places. A null list passed to the replacing method empties the grid, which is a sensible reading of "no result", and a null page passed to the appending method changes nothing. Null entries inside a list are left out on the way in. The alternative is to keep them as blank cells, but then a tap on such a cell has nobody to report, and a recycled cell would have to be cleaned of its old avatar as well. The existing info != null check in the bind stays where it is; it does no harm, and taking it out would only re-indent the body.

An example shows the intake. Suppose a screen has a list of three elements, two real entries with a null between them. Under the present code there is nowhere to pass it and getItemCount returns 0. Under the new code replacing with that list gives a count of 2. Appending a page of two real entries then starts at index 2, announces an insertion of 2 and brings the count to 4. Appending a page that holds only a null adds nothing, and I skip the notification in that case.

Once lists can be replaced and scrolled, a weakness in the bind becomes visible. The nickname is set only when it is not empty, and the skill text only when the skill type name is not empty; otherwise the view keeps what it had. The comment in the code even says so for the skill. For a recycled holder that means one user's name or price standing next to another user's avatar, which is worse than a blank line.

Concretely, take a holder that has just shown nickname "A" with skill type name "Chess", and rebind it to an entry whose nickname is null and whose skill type name is empty. Today the name view still reads "A" and the skill view still reads "Chess" followed by the old price. With the change both views are empty. For the nickname I can pass the value straight to setText, since TextView treats null as empty text. The skill needs an explicit else branch, because it is built by joining the type name and the price, and a price alone should still not appear.

This has one side effect I accept. If the row layout carries default text for either view, a fresh row with a missing value shows that text today and will be empty afterwards. Whether the layout has such text still has to be checked, but an empty line is the right result in both cases.

For taps I wire the listener once, in the ItemViewHolder constructor, instead of on each bind. One listener object serves both the row and the avatar, since both should report the same thing. The avatar keeps its own registration as it has now, so a tap there is handled the same way whatever the layout says about it. With no listener registered, taps are still consumed silently, as they are today.

The entry is looked up when the tap happens, through getAdapterPosition, rather than captured at bind time. Between a replacement and the next layout pass a row on screen may still show an entry that is no longer in the list. In that window RecyclerView answers NO_POSITION, and I ignore the tap rather than report the wrong person or index outside the list. I choose getAdapterPosition over the newer binding variant because it exists in every androidx version of the library, and which version this project uses is something I would otherwise have to confirm.

The callback hands over the entry and no position. Since null entries are skipped and the list is copied, an index in the adapter need not match an index in the caller's list, and offering one would invite mistakes. The entry itself is what a screen needs in order to open a profile or a chat.

The interface is public and empty today, so some screen may implement it with an empty body. An abstract method would break such code at compile time. A default method with an empty body keeps it compiling and lets interested screens override it. That relies on Java 8 language support, which the build probably enables already but which should be checked. setOnItemClickListener keeps its signature, and passing null simply stops the reports.

Tests should pin down the count after replacing with null, with a list containing a null, and after appending; that changing the caller's list afterwards leaves the count alone; and that appending nothing sends no notification. A bind test should reuse one holder for a full entry and then for one without nickname and skill type name, and expect two empty texts. A tap test should click the row and the avatar in turn and expect the same entry each time, and a tap right after a replacement, before layout, should report nothing.

@@ -23,11 +23,20 @@
 import com.alvorix.service.cos.YYSCOSClient;
 import com.alvorix.utils.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FindSwanGridAdapter extends RecyclerView.Adapter<FindSwanGridAdapter.ItemViewHolder> {
 
-    private List<ChatUserSkillModelDomain> items;
+    /**
+     * The adapter's own copy of the entries, without nulls; changed only through setItems and
+     * addItems.
+     */
+    private final List<ChatUserSkillModelDomain> items = new ArrayList<>();
+    /**
+     * Told about taps on a row or its avatar; may be null.
+     */
+    private SwanGridClickListener itemClickListener;
     /**
      * Applied to every avatar on bind, so setColHeight must be called before the first row is
      * bound.
@@ -61,8 +70,7 @@
 
     @Override
     public int getItemCount() {
-        // A null items list counts as empty.
-        return items == null ? 0 : items.size();
+        return items.size();
     }
 
     @Override
@@ -73,34 +81,23 @@
         ChatUserSkillModelDomain info = items.get(position);
         if(info != null){
             String nickname = info.getNickname();
-            if(!TextUtils.isEmpty(nickname))
-                holder.name.setText(nickname);
+            // A missing nickname empties the view, so a reused holder never shows the name of
+            // another entry.
+            holder.name.setText(nickname);
 
             String skillTypeName = info.getSkillTypeName();
-            // Without a skill type name the price is not shown at all, and a reused holder keeps
-            // its old skill text.
+            // Without a skill type name the price is not shown at all, and the view is emptied for
+            // the same reason as above.
             if(!TextUtils.isEmpty(skillTypeName)) {
                 holder.skill.setText(skillTypeName +  formatPrice(context, info.getPrice(), info.getPriceType(), info.getPriceTypeNum()));
+            } else {
+                holder.skill.setText("");
             }
 
             // Requests a 165 by 165 version of the profile image, loaded with the default head as
             // placeholder.
             String userLogoPath = YYSCOSClient.pullSizeImagePath(context, info.getProfilePath(), 165, 165);
             ImageLoader.getInstance().loadPlaceholderImage(context, userLogoPath, R.drawable.default_head_square_imag, holder.avatar);
-
-            // Both the row and the avatar get no-op listeners on each bind.
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击暂无处理
-                }
-            });
-            holder.avatar.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    //点击暂无处理
-                }
-            });
         }
     }
 
@@ -119,9 +116,42 @@
         this.colParams = colParams;
     }
 
+    /**
+     * Replaces everything shown with the given entries. The list is copied, so later changes to
+     * it do not reach the grid. Null empties the grid, and null entries are left out.
+     */
+    public void setItems(List<ChatUserSkillModelDomain> newItems) {
+        items.clear();
+        appendItems(newItems);
+        notifyDataSetChanged();
+    }
 
     /**
-     * Caches the three child views once per inflated row.
+     * Adds a further page after the entries already shown, copied in the same way as in setItems.
+     * A null page changes nothing.
+     */
+    public void addItems(List<ChatUserSkillModelDomain> moreItems) {
+        int start = items.size();
+        appendItems(moreItems);
+        int added = items.size() - start;
+        if(added > 0) {
+            notifyItemRangeInserted(start, added);
+        }
+    }
+
+    private void appendItems(List<ChatUserSkillModelDomain> source) {
+        if(source == null) {
+            return;
+        }
+        for(ChatUserSkillModelDomain info : source) {
+            if(info != null) {
+                items.add(info);
+            }
+        }
+    }
+
+    /**
+     * Caches the three child views and wires the taps once per inflated row.
      */
     public class ItemViewHolder extends RecyclerView.ViewHolder {
         private ImageView avatar;
@@ -133,12 +163,36 @@
             avatar = itemView.findViewById(R.id.iv_avatar);
             name = itemView.findViewById(R.id.tv_name);
             skill = itemView.findViewById(R.id.tv_skill);
+
+            View.OnClickListener tapListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // Read at tap time: NO_POSITION means the entries were just replaced and this
+                    // row has not been laid out again yet.
+                    int position = getAdapterPosition();
+                    if(itemClickListener != null && position != RecyclerView.NO_POSITION) {
+                        itemClickListener.onItemClick(items.get(position));
+                    }
+                }
+            };
+            itemView.setOnClickListener(tapListener);
+            avatar.setOnClickListener(tapListener);
         }
     }
 
+    /**
+     * Sets the one listener told about taps; null stops the reports.
+     */
     public void setOnItemClickListener(SwanGridClickListener listener){
+        this.itemClickListener = listener;
     }
 
     public interface SwanGridClickListener{
+        /**
+         * Called with the entry whose row or avatar was tapped. Does nothing by default, so
+         * implementations without it stay valid.
+         */
+        default void onItemClick(ChatUserSkillModelDomain info) {
+        }
     }
 }
